Setting up a filter section tints the close icon of its selection label with the dynamic secondary colour. That tint is not confined to the label: other places in the app that load the same close icon can pick up the branding colour too, although they never asked for it. The tint should affect only the icon on the selection label, which must look exactly as it does today, and every other use of the icon should keep its own colours.

The setup code loads `R.drawable.ic_close` through `viewContext.getDrawable`, sets a `PorterDuffColorFilter` directly on the result and passes it to `selectionLabel` as the end drawable. The missing step is `mutate()`. Android lets drawables loaded from the same resource share one constant state, so a property stored in that state is common to all of them. For a `BitmapDrawable`, the colour filter lives on the paint inside that shared state, so setting it here changes more than the drawable this label holds.

Whether the leak shows on screen depends on the type of drawable. A `VectorDrawable` keeps its colour filter on the instance, so a vector `ic_close` would not spread the tint. I still have to check which kind of resource `ic_close` is. The present code is only correct by luck of that format, though, and replacing the asset or adding a bitmap variant would bring the problem out without any change in Kotlin. `CategorySectionView` and `LocationSectionView` both extend this class, so the shared state can be tinted from more than one section.

Suppose `ic_close` is a black bitmap and the dynamic secondary colour is red. Under the present lines the label shows a red cross, and an unrelated view that loads `ic_close` from the same resources can also draw a red cross, because its paint is the one that was filtered here. With `mutate()` called first, the label's drawable gets its own state, so the label still shows red while the unrelated view stays black. If `getDrawable` returns null, both versions set no filter and pass null as the end drawable, so the label has no end icon.

I considered clearing the filter when the section goes away, but other users of the icon would still be wrong while the section is on screen. Switching to `setTint` would not help either, because the tint is also kept in the shared state for a bitmap. `mutate()` is the platform's own answer to this problem, and it leaves the colour source, the `SRC_IN` mode and the intrinsic bounds as they are. The cost is one extra drawable state per section, which is negligible for an icon.

The order matters: `mutate()` has to run before the filter is assigned, otherwise the shared paint has already been changed. I want that order to be hard to break, so I move loading, mutating and tinting into one private function, `createCloseIcon`, which returns a nullable `Drawable`. The setup code then only places the icon on the label. The existing explanation of `SRC_IN` and of the null case moves along with the code, and the comment also gives the reason for mutating. The function is private, so subclasses have nothing new to implement.

A test should initialise a section and then load `ic_close` again from the same context. The fresh drawable should have no colour filter, while the label's end drawable should have one. With a vector asset that check would pass even without the fix, so the test should also assert that the two drawables do not share the same `constantState`.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,16 +29,7 @@
                 it.layoutManager = LinearLayoutManager(viewContext)
             }
             with(selectionLabel) {
-                // The icon is tinted with the dynamic secondary colour in SRC_IN mode, which keeps
-                // its shape but replaces its colours. If the drawable cannot be loaded, the label
-                // shows no end icon.
-                val closeIcon = viewContext.getDrawable(R.drawable.ic_close)
-                closeIcon?.colorFilter =
-                    PorterDuffColorFilter(
-                        BrandingColorFactory.getSecondaryDynamicColor(viewContext),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, closeIcon, null)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, createCloseIcon(), null)
                 // The handler properties are read inside the click lambdas, so each click uses
                 // their current value rather than one captured during setup.
                 setOnClickListener { selectionLabelClickListener() }
@@ -51,4 +43,22 @@
     protected abstract val selectionLabelClickListener: () -> Unit
 
     protected abstract val headerClickListener: () -> Unit
+
+    /**
+     * Loads the end icon of the selection label, tinted with the dynamic secondary colour in
+     * SRC_IN mode, which keeps its shape but replaces its colours.
+     *
+     * Drawables loaded from the same resource can share one state, and the colour filter may be
+     * stored there. The icon is therefore mutated before it is tinted, so that the tint does not
+     * reach other users of ic_close.
+     *
+     * Returns null if the drawable cannot be loaded; the label then shows no end icon.
+     */
+    private fun createCloseIcon(): Drawable? =
+        viewContext.getDrawable(R.drawable.ic_close)?.mutate()?.apply {
+            colorFilter = PorterDuffColorFilter(
+                BrandingColorFactory.getSecondaryDynamicColor(viewContext),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
 }
